AndesCodeValidationView carries the steps for stopping and restarting its blinking cursor twice: once for being attached to or detached from the window, and once for the screen turning on or off. The two copies are meant to behave identically, but nothing keeps them in step, so a fix to one can easily miss the other and leave a stale cursor on screen or a blink that never resumes. Each of the two behaviours should be written once and used by both pairs of callbacks. What the user sees, and everything callers can use, must stay exactly the same.

The view reacts to two pairs of events in the same way. When it is attached, or when the screen turns on, it takes blinkTask if there is one, sets cancelled to false and calls updateCursorBlink. When it is detached, or when the screen turns off, it removes the pending callback unless the task is already cancelled, marks the task as cancelled, and then resets blinkOn and invalidates if the cursor was in its visible phase. The statements are identical in both pairs and differ only in indentation.

The comment above the when block already says that screen on and off mirror attach and detach, but only the comment holds that rule. The stopping half is the fragile one, because it has two conditions that are checked separately: cancelled decides whether the callback is removed, and blinkOn decides whether a redraw is needed. Someone who adjusts one copy has to remember the other, and a missed copy would show up only on one of the two paths, which is hard to notice in ordinary use.

I want two private functions, resumeCursorBlink and suspendCursorBlink, placed just before updateCursorHeight, next to the other cursor helpers. The names say what the callbacks want done and follow the existing updateCursorBlink. Each callback then makes a single call. In onScreenStateChanged the when block becomes two one-line branches, so the correspondence that the comment describes can be read directly from the code.

I considered having the attach and detach callbacks call onScreenStateChanged with the matching constant, which would need no new function. I reject that because it would tell the superclass about a screen change that never happened. A single function with a boolean parameter is also possible, but the two halves share nothing except the null check on blinkTask, so it would be one branch wrapped around two unrelated bodies. Two named functions are clearer at the call site.

Take a view whose blinkTask exists with cancelled false and blinkOn true when it is detached. Under the present lines the callback is removed, cancelled becomes true, blinkOn becomes false and invalidate is called once. If the screen then turns off, the copy in the SCREEN_STATE_OFF branch finds cancelled true and blinkOn false, and does nothing. With the shared function both events run the same statements in the same order, so the first call gives cancelled true, blinkOn false and one invalidate, and the second call again does nothing.

The other case to preserve is a view with no blink task at all, where blinkTask is null. Today the safe call skips the whole block in all four places, so attaching such a view does not even call updateCursorBlink. I keep the safe call inside both functions, so the callbacks need no check of their own and this case still has no effect. A screen state other than ON or OFF matches neither branch of the when, now as before.

It is tempting to drop the check on cancelled in the stopping half, since removing a callback that is not queued is harmless. I leave it alone, because this work is about having one copy of the logic, and whether a callback can be queued while the task is cancelled depends on how updateCursorBlink posts it, which would have to be checked first. The existing comments in the callbacks remain true, so they stay. The new functions are private, and callers that configure the view through setMaxCharacters, setDottedLine and the colour setters are unaffected.

A test should pin down that the two pairs are equivalent. With a focused view in the visible phase, detaching and turning the screen off should each hide the cursor and stop further toggling, and attaching and turning the screen on should each let blinking start again. Suspending twice in a row should ask for only one redraw, and a view that has never had a blink task should pass through all four events without effect. Since the blink state is private, such a test probably has to observe invalidation or the drawn output.

@@ -164,6 +164,27 @@
         }
     }
 
+    private fun resumeCursorBlink() {
+        blinkTask?.also {
+            it.cancelled = false
+            updateCursorBlink()
+        }
+    }
+
+    private fun suspendCursorBlink() {
+        blinkTask?.also {
+            if (!it.cancelled) {
+                removeCallbacks(it)
+                it.cancelled = true
+            }
+            // A cancelled task no longer toggles the phase, so a visible cursor is hidden here.
+            if (blinkOn) {
+                blinkOn = false
+                invalidate()
+            }
+        }
+    }
+
     private fun updateCursorHeight() {
         // Two density-independent pixels rounded to whole pixels; at density 2 this is (4 +
         // 0.5).toInt() = 4.
@@ -189,10 +210,7 @@
 
         // Restarts blinking only if a blink task was ever created, meaning the view has been
         // focused with the cursor enabled at least once.
-        blinkTask?.also {
-            it.cancelled = false
-            updateCursorBlink()
-        }
+        resumeCursorBlink()
     }
 
     final override fun onDetachedFromWindow() {
@@ -200,16 +218,7 @@
 
         // Stops the blink callback and clears a visible cursor so no stale cursor frame stays on
         // screen while the view is detached.
-        blinkTask?.also {
-            if (!it.cancelled) {
-                removeCallbacks(it)
-                it.cancelled = true
-            }
-            if (blinkOn) {
-                blinkOn = false
-                invalidate()
-            }
-        }
+        suspendCursorBlink()
     }
 
     final override fun onScreenStateChanged(screenState: Int) {
@@ -217,24 +226,8 @@
         // Screen on and off mirror attach and detach: blinking resumes on ON, and the task is
         // cancelled and the cursor hidden on OFF.
         when (screenState) {
-            View.SCREEN_STATE_ON -> {
-                blinkTask?.also {
-                    it.cancelled = false
-                    updateCursorBlink()
-                }
-            }
-            View.SCREEN_STATE_OFF -> {
-                blinkTask?.also {
-                    if (!it.cancelled) {
-                        removeCallbacks(it)
-                        it.cancelled = true
-                    }
-                    if (blinkOn) {
-                        blinkOn = false
-                        invalidate()
-                    }
-                }
-            }
+            View.SCREEN_STATE_ON -> resumeCursorBlink()
+            View.SCREEN_STATE_OFF -> suspendCursorBlink()
         }
     }
 
